Resolving a VM manager's tool id from its tool type repeats the same lookup-and-return logic for the local and the central tool, and rereads the type for each comparison. Make this one straightforward flow so the two cases cannot drift apart, with identical results for every type.

getToolIdByToolType first rejects any type that is neither 1 nor 2, recording a failed ADD for the resource. In the else branch it starts with vmTool set to null and then runs two separate blocks, one for type 2 and one for type 1. They differ only in whether they call findLocalTool or findCentralTool; the null check and the return of getOid are copied. The expression vmManager.getVmManagerToolType().shortValue() is also spelled out four times, which hides how small the decision is.

Once the scope check has passed, only 1 and 2 remain, so the second comparison tells us nothing new. I read the type once into a local toolType, use it in the scope check, and pick the lookup with a single conditional: 2 means the local tool, otherwise the central one. One null check and one return then serve both. A switch would still need two assignments and a default that can never be reached, and a separate lookup method would be heavy for a single choice. Treating "not 2" as central is safe only because the guard sits directly above it, so the two have to stay together.

Take type 2 with a local tool whose oid is 7: today the first block returns 7, and the conditional form also calls findLocalTool and returns 7. Take type 1 with no central tool: today the first block is skipped, findCentralTool gives null, and control falls through to the VMDescription that follows; the new flow arrives at the same point with the same null. Type 3 still stops at the scope check without any lookup. Each valid type still triggers exactly one lookup.

A null type fails on shortValue() before and after, so that behaviour does not move; callers probably check for null first. The method is private and its signature stays, so the code that builds the action with a list of VM managers and then sets the user id needs no adjustment. A test should pin types 1 and 2, each with its tool present and absent, preferably with different oids for the two tools so that a swapped lookup shows up, plus one value outside the range.

@@ -300,28 +300,19 @@
 	 */
 	private Long getToolIdByToolType(VMManager vmManager) throws SlmException {
 		
-		if (vmManager.getVmManagerToolType().shortValue() != 1 && 
-			vmManager.getVmManagerToolType().shortValue() != 2) {
+		short toolType = vmManager.getVmManagerToolType().shortValue();
+		if (toolType != 1 && toolType != 2) {
 			VMDescription vmd = new VMDescription(vmManager.getUrl(), vmManager.getType());
 			Resource  resource = status.getOrCreateInstance(vmd);
 			resource.addAction(ActionType.ADD, ActionStatus.FAILURE,
 					"The provided VM Manager Tool type is outside of the scope (1 or 2)"); //$NON-NLS-1$
 		} else {
 			VMManagerToolDAO toolDAO = DAOFactory.getOrCreate(VMManagerToolDAO.class);
-			VMManagerToolDAO.VMManagerToolVO vmTool = null;
-			
-			if (vmManager.getVmManagerToolType().shortValue() == 2) {
-				vmTool = toolDAO.findLocalTool();
-				if (vmTool != null) {
-					return vmTool.getOid();
-				}
-			}
-			
-			if (vmManager.getVmManagerToolType().shortValue() == 1) {
-				vmTool = toolDAO.findCentralTool();
-				if (vmTool != null) {
-					return vmTool.getOid();
-				}
+			VMManagerToolDAO.VMManagerToolVO vmTool = toolType == 2
+					? toolDAO.findLocalTool()
+					: toolDAO.findCentralTool();
+			if (vmTool != null) {
+				return vmTool.getOid();
 			}
 			
 			VMDescription vmd = new VMDescription(vmManager.getUrl(), vmManager.getType());
